When every ad in the request list fails, listeners only get the number of entries tried and the error of the last one. The reasons the earlier networks failed never reach the app, so it cannot tell an unfilled slot from a misconfigured id or a network problem. Listeners should also receive all failures of that pass, in order, each with its ad, error type, code and message. The failures so far should be readable from the view as well, for when a later entry loads. Each start begins afresh, and existing notifications stay as they are.

The failure handler works as a waterfall. When an entry fails and it is not the last one, currentRequestIndex goes up by one and the next entry is requested. Only when currentRequestIndex equals it.size - 1 do the registered listeners hear anything, and then they get two calls: onAdFailed with the count, and onAdFailed with the failing entry, its code and its message. Everything learned on the way down is dropped as far as the app is concerned. The errorType argument does not reach listeners even for the last entry.

Take three entries where the first fails with code 3 and "no fill", the second with code 0 and "internal", and the third with code 2 and "network". Under the present lines a listener receives onAdFailed(3) and then onAdFailed(third, 2, "network"). It would conclude that the device is offline, although the first network did answer and simply had nothing to serve. With the new lines it receives those same two calls with the same values, followed by onAllAdFailed carrying three records: code 3, code 0 and code 2, in that order.

The other case is a partial failure. If the first of the three entries fails with code 3 and the second one loads, the failure handler never reaches the branch that talks to listeners, so nothing tells them that a fallback took place or why. A callback at the end of the list cannot cover this, because the end is never reached. That is why I also want getRequestFailures() on the view: in this case it returns one record with code 3, and code that reacts to the successful load can read it there.

One alternative is to call the existing onAdFailed(baseAdInfo, errorCode, errMsg) for every entry as it fails. The signature already fits, but it would change its meaning. Listeners now get that call only once the list is exhausted, and the app registers many of them, in both Kotlin and Java. Some probably leave a splash screen or resume an interrupted action at that point, and they would do so too early if the call arrived while the second entry was still loading. A separate callback avoids that risk.

The new callback goes on AdViewListener as an open method with an empty body, like the other methods there. Existing subclasses, including the anonymous Java ones, therefore keep compiling and behave as before until they override it. I call it after the two existing calls inside the same loop, so the order that listeners know is not disturbed. The record itself is a small class nested in BaseAdView holding the entry, errorType, errorCode and errMsg. I leave out a position, since the order of the list already expresses the sequence and adInfo says which entry it was.

The place where a failure is recorded matters. It has to happen before the branch that requests the next entry, because a request might fail immediately and call straight back into onAdLoadFailed. If I recorded afterwards, the second failure would land ahead of the first, and the final callback could go out without the earlier one. Recording at the top of the non-empty branch handles both the last entry and the ones before it with a single line. The empty-list branch keeps doing nothing, so no record is made there either.

The listeners should get a copy and not the working list. A listener may well call start() again from its failure callback, and start() clears the working list. With the live list, the next listener in the loop would then see an empty one. So I take the copy once before the loop and hand the same copy to everyone. getRequestFailures() returns a copy for the same reason, and the final callback can simply use it.

Clearing belongs at the very top of start(), ahead of the permission and onBeforeStart() steps, so nothing that fails during the new pass can be wiped by it. One point still has to be checked: whether currentRequestIndex goes back to 0 on a second start. If it stays at the last position, the first failure of the second pass already counts as the final one, and the list then holds just that one record. That would be how the chain already behaves, and I don't alter it here.

Initialisation order also needs care, because a view with auto load can call start() from its constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the backing list must be declared above that code. Placing it next to mAdViewListener, among the other fields, gives the right order. If it were declared next to its getter, start() would probably meet a null list during layout inflation.

A test should use fake entries and pin down four things. Three failures must produce the two existing calls unchanged, plus one onAllAdFailed with three records in order and the right error types. A failure followed by a load must give one record from the getter and no onAllAdFailed. An entry that fails synchronously inside its request must still be recorded in the right order. Finally, a second start() must begin with no records, while a list handed out earlier keeps its contents.

@@ -92,6 +92,12 @@
 
     //广告展示监听
     protected var mAdViewListener: MutableList<AdViewListener> = mutableListOf()
+
+    /**
+     * Failures since the last start(), oldest first. It has to be declared above the init block,
+     * because start() may run inside the constructor.
+     */
+    private val requestFailures: MutableList<AdRequestFailure> = mutableListOf()
 
     //配置
     private var defaultConfigJson = "{\"defaultSetting\":[{\"type\":\"google\",\"percent\":80},{\"type\":\"max\",\"percent\":20}],\"feed\":[{\"type\":\"google\",\"percent\":80},{\"type\":\"max\",\"percent\":20}],\"fullScreen\":[{\"type\":\"google\",\"percent\":80},{\"type\":\"max\",\"percent\":20}],\"banner\":[{\"type\":\"google\",\"percent\":80},{\"type\":\"max\",\"percent\":20}]}"
@@ -392,6 +398,15 @@
     }
 
 
+    /**
+     * The entries that have failed since the last start(), in the order in which they failed. It
+     * can be read at any time, for example in onLoadSuccess to see which entries were passed over
+     * before one loaded. The result is a copy, so later failures do not appear in it.
+     */
+    fun getRequestFailures(): List<AdRequestFailure> {
+        return requestFailures.toList()
+    }
+
     open fun isLoadSuccessCanShow(): Boolean {
         // True as soon as any entry has loaded. A null or empty list gives false.
         var isSuccess = false
@@ -444,15 +459,23 @@
         )
         // Falls through to the next entry in list order. Example with three entries: a failure at
         // index 0 requests it[1], and a failure at index 2 tells listeners onAdFailed(3) plus the
-        // failing entry's code and message. An empty list does nothing.
+        // failing entry's code and message, then onAllAdFailed with all failures of this pass. An
+        // empty list does nothing.
         mRequestAdList?.let {
             if (it.size == 0) {
 
             } else {
+                // Recorded before the next request, which may fail at once and call back into
+                // this method.
+                requestFailures.add(AdRequestFailure(baseAdInfo, errorType, errorCode, errMsg))
                 if (currentRequestIndex == it.size - 1) {
+                    // One copy for all listeners, so a listener that calls start() again does not
+                    // empty the list for the next one.
+                    val failures = getRequestFailures()
                     mAdViewListener.forEach { listener ->
                         listener.onAdFailed(currentRequestIndex + 1)
                         listener.onAdFailed(baseAdInfo, errorCode, errMsg)
+                        listener.onAllAdFailed(failures)
                     }
                 } else {
                     currentRequestIndex += 1
@@ -617,6 +640,8 @@
      * Only it[0] is requested here. onStartRequest fires only for a non-empty list.
      */
     fun start() {
+        // A new pass begins, so the failures of the previous one no longer count.
+        requestFailures.clear()
         requestPermissions()
         onBeforeStart()
         mRequestAdList?.forEach {
@@ -652,5 +677,21 @@
         open fun onCloseAd() {}
         open fun onPaidEvent(baseAdInfo: BaseAdInfo, adapterResponseInfo: AdapterResponseInfo?, value: AdValue) {}
         open fun onFullScreenAdViewStillLoading() {}
-    }
+
+        /**
+         * Called after both onAdFailed callbacks when the last entry has failed. The list holds
+         * every failure since start(), oldest first.
+         */
+        open fun onAllAdFailed(failures: List<AdRequestFailure>) {}
+    }
+
+    /**
+     * One failed request, with the values that the entry passed to onAdLoadFailed.
+     */
+    class AdRequestFailure(
+        val adInfo: BaseAdInfo,
+        val errorType: Int,
+        val errorCode: Int,
+        val errMsg: String
+    )
 }
